Two gaps in the phone test helper slow down writing and debugging game tests.

Walking is only possible for a fixed time. A test has to guess how many milliseconds will bring the hero onto a monster or into the next map, and a changed speed or frame rate turns that guess into a wrong or flaky result. Tests should be able to keep a direction held until the game reaches a given condition, and fail clearly if it never does.

When a wait times out, the failure names only what was awaited. It should also say where the game stood at that moment.

Today there are two ways to move the hero with a key held down. `press` holds a key for 250 milliseconds. `hold` keeps it down for a caller-chosen number of milliseconds, releases it and then sleeps 500 milliseconds. Every walk in the tests is therefore a timing guess. For example, `hold(-3, 600)` with the comment "onto the monster west of the start" keeps the left key down for 600 milliseconds and returns about 1100 milliseconds after it began. It never checks whether the hero actually reached the monster. If the game's step length, frame pacing or the emulator's key repeat changes, the same 600 milliseconds can stop one tile short or walk one tile past. The test then fails somewhere later and far from the cause, or passes for the wrong reason.

The helper already has the right tool for the waiting side. `waitFor` polls a `Callable<Boolean>` every 50 milliseconds and throws an `AssertionError` once 60000 milliseconds have passed. Walking lacks the same shape: press a direction, keep it down while polling a condition, and release it as soon as the condition holds. The condition could be `GameCanvas.mapId == 2`, which the tests already use to recognise 葛村, or a change in `GameCanvas.gameState` when a battle probably starts. So I am adding a `holdUntil(key, what, condition)` next to `hold`. It takes the same description-plus-condition pair as `waitFor`, so the two read alike at the call site.

I considered a simpler alternative: call `hold` in a loop with short durations until the condition holds, the way `pressUntil` repeats `press`. I rejected it. Each release and re-press is a separate key event to the game, and a walking hero probably stops and restarts on each one. That changes how far the hero gets, which is the very quantity the test cares about. Keeping the key down continuously, as `hold` already does, is the faithful model of a player walking. Only the moment of release becomes data-driven.

The key has to be released whatever happens. If the condition throws, or the timeout fires, a key left pressed would keep the hero walking into the next test step. An emulator that thinks a key is down could also swallow the next press of that key. So the polling loop sits in a `try` with `keyReleased` in the `finally`. The 500 millisecond settle sleep from `hold` follows only on success. On a timeout, the `AssertionError` leaves the method right after the release.

There is one edge case at the start. If the condition already holds before anything is pressed, pressing and releasing at once would still send a key event, and that might move the hero a tile. A player who is already there would not touch the key. So `holdUntil` checks the condition first and returns without any key event when it is already true.

The deadline should be the same for every wait in the helper. That value is currently a bare 60000 inside `waitFor`. I am lifting it into a private `TIMEOUT` constant that both `waitFor` and `holdUntil` use. The value stays 60000 milliseconds, so no existing wait becomes shorter or longer.

The second half of the change is the failure message, because a condition-driven walk that times out needs to say more than "timed out". Today `waitFor("play", ...)` failing gives just "timed out waiting for play". Someone reading that cannot tell whether the game is stuck on another screen, in another game state, or on an alert that pushed the canvas away. A small `state()` method collects what the helper can already read. That is `screen()`, `GameCanvas.gameState`, `GameCanvas.mapId`, and the class of the displayable `current()` returns. Both timeouts append it in parentheses. With made-up values, the message becomes something like "timed out waiting for play (screen 16, gameState 2, mapId 0, showing GameCanvas)". The leading text is unchanged, so anyone matching the prefix still finds it.

`state()` must not itself fail while a failure is being reported. The first wait in `start` runs before the MIDlet has a display, and there `display()` would throw a `NullPointerException` on the null `getMIDletAccess()`. So the method checks that the MIDlet access and the display exist before asking what is shown, and it reports "no display yet" or "nothing shown" otherwise. Reading the `GameCanvas` fields is wrapped to catch `Throwable`. This covers reflection trouble in `screen()` and, probably, a class that cannot initialise that early. When that happens, the message falls back to just the display part instead of masking the real timeout.

I am leaving `pressUntil` alone. It gives up silently after 30 presses, and callers such as the shop and SMS tests probably rely on asserting the outcome themselves afterwards. Making it throw would change what those callers get.

`hold` keeps its behaviour exactly. Only its comment gains a pointer to the new method, so readers find the condition-driven variant. The class comment also gets a sentence saying waits fail with the game's state, so the new message format is documented where the key codes are.

A test of this helper should pin down a few things. Holding a direction until `mapId` changes leaves the key released and the map changed. A condition that is already true sends no key at all. A condition that never holds fails with the description and the state text in the message, and leaves no key held afterwards.

@@ -13,9 +13,13 @@
 /**
  * Test helper: runs GameMIDlet in MicroEmulator's headless device, in this JVM, and presses its
  * keys the way the emulator does. Keys are the device codes: -1 up, -2 down, -3 left, -4 right,
- * -5 fire, -6 left soft key, -7 right soft key, 48..57 the digits.
+ * -5 fire, -6 left soft key, -7 right soft key, 48..57 the digits. Every wait fails after
+ * {@link #TIMEOUT} milliseconds, saying where the game stood.
  */
 public class Phone {
+
+    /** How long any wait in this helper lasts before the test fails. */
+    private static final long TIMEOUT = 60000;
 
     /** Starts the MIDlet, accepts the startup prompt and waits until the game canvas shows. */
     public static void start() throws Exception {
@@ -58,11 +62,35 @@
         Thread.sleep(250);
     }
 
-    /** Holds a key down for some time, as a player walks. */
+    /** Holds a key down for some time, as a player walks. To walk until somewhere, use holdUntil. */
     public static void hold(int key, long millis) throws Exception {
         display().keyPressed(key);
         Thread.sleep(millis);
         display().keyReleased(key);
+        Thread.sleep(500);
+    }
+
+    /**
+     * Holds a key down until the condition holds, as a player walks until he gets somewhere, then
+     * releases it and lets the game settle. Presses nothing if the condition already holds. Fails
+     * if it does not hold in time; the key is released either way.
+     */
+    public static void holdUntil(int key, String what, Callable<Boolean> condition) throws Exception {
+        if (condition.call()) {
+            return;
+        }
+        long end = System.currentTimeMillis() + TIMEOUT;
+        display().keyPressed(key);
+        try {
+            while (!condition.call()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out holding key " + key + " until " + what + " (" + state() + ")");
+                }
+                Thread.sleep(50);
+            }
+        } finally {
+            display().keyReleased(key);
+        }
         Thread.sleep(500);
     }
 
@@ -118,6 +146,23 @@
         return ((Integer) get(GameCanvas.class, "screenId")).intValue();
     }
 
+    /** Where the game stands, for failure messages: its screen, state and map, and what is shown. */
+    static String state() {
+        String shown;
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            shown = "no display yet";
+        } else if (current() == null) {
+            shown = "nothing shown";
+        } else {
+            shown = "showing " + current().getClass().getName();
+        }
+        try {
+            return "screen " + screen() + ", gameState " + GameCanvas.gameState + ", mapId " + GameCanvas.mapId + ", " + shown;
+        } catch (Throwable e) {
+            return shown;
+        }
+    }
+
     public static Object get(Class type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -132,11 +177,12 @@
         });
     }
 
+    /** Polls the condition until it holds; fails after the timeout, saying where the game stood. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(50);
         }
